The About screen's "check update" flow only gives feedback in the two happy cases. While a check is running, nothing shows that anything is happening, and the button can be tapped again to send duplicate requests. A network failure, an unexpected return code or an unreadable reply ends in silence. A reply that arrives after the screen has closed still tries to show a dialog. An update with no download link is offered anyway and only fails once confirmed. The check should show that it is busy, report every failure, and offer only updates that can actually start.

Today the check-update button's listener, CheckUpdate, reads the version code and immediately calls checkNewVersion2 on CommonNewTask with a new CheckVersionCallBack. Nothing on screen changes while the request is out. The button stays enabled and keeps its label, so a second or third tap fires more identical requests. Each reply can then open its own confirm dialog, or toast "newest" several times.

The callback handles only two outcomes. If the return code is "1" and needUpdate is exactly "true", it builds an UpdateVersionEntity and shows a confirm dialog. If the code is "1" and needUpdate is anything else, it toasts version_newest. Every other path is silent. A return code other than "1" does nothing at all. onNetWorkError has an empty body. A JSONException, such as a missing needUpdate or newClientVersion, is only logged. For example, a reply with return code "0" leaves the user looking at an unchanged screen, with no hint that the check happened or failed. If baseResponse were ever null, the first getReturnCode call would throw outside the try block.

One more gap sits in the success path. The dialog is shown even when getDownloadUrl is null or blank. UpdateVersion.onClick then runs Uri.parse on that value. With a null it throws, and the catch shows "下载地址错误！". With an empty string it parses fine, but starting an ACTION_VIEW intent with an empty URI probably finds no handler and lands in the same catch. Either way the user first sees "there is an update" and only then learns it cannot be downloaded.

I want the check to be a small, visible state machine on this screen. When a check starts, the button is disabled and shows a busy label. Every way the check can end restores the button: a reply of any kind, a network error, or a failure to even send the request. Every failure gets a short message. I keep this inside the activity, because the busy state belongs to this button and these messages belong to this screen. Nothing about the request or the reply format changes. The same checkNewVersion2 arguments go out, and the same needUpdate, newClientVersion and version_newest handling stays for successful replies.

For state I need a boolean for "a check is in flight" and the button's original label, so it can be put back. I read the label in initComponents right after findViewById, instead of hard-coding it, so the layout's text, and any translation of it, is what gets restored. Two small helpers, startChecking and finishChecking, set or clear the flag, toggle setEnabled and swap the text. finishChecking only restores the label when one was captured. A third helper, showCheckFailed, shows one shared toast, so the non-"1" code, the unreadable body and the send failure all read the same way.

The messages are string constants next to the existing NORMAL/IMPORTANT/EXIGENCE constants. That is not ideal compared with resources, but this file already writes user-facing Chinese literals inline, for example "下载地址错误！", and adding resource entries would reach outside this class. I reuse that exact text for the missing-link case, so the wording matches what UpdateVersion already shows.

In CheckUpdate.onClick I return early if the flag is already set. Then I call startChecking just before the request and wrap the checkNewVersion2 call in a try/catch of Exception. If building or sending the request throws synchronously, the button would otherwise stay disabled forever, so the catch logs, calls finishChecking and shows the failure toast. A disabled button normally delivers no clicks, so the flag check is mostly a second line of defence, for example against performClick. It costs nothing and states the intent plainly.

In CheckVersionCallBack.callBack, the first thing is finishChecking, so every reply, good or bad, frees the button. Next comes a check of isFinishing. The user can press back while the request is out, and showing a dialog on a finishing activity is at best pointless. If the screen is going away, the callback stops there. After that, a null baseResponse or a return code other than "1" shows the failure toast and returns. The old code did nothing in that case.

Inside the try, I add null checks where the JSON helpers might hand back nothing: the result of parseJSON and the result of toObject. These are probably non-null for well-formed input, but a null there would escape the JSONException catch as a NullPointerException. Treating both as a failed check keeps the user informed. The catch of JSONException keeps its log line and now also shows the failure toast. I reword the comment above getString("needUpdate") to say the exception is logged and reported, since "only logged" would no longer be true. The remark that "TRUE" counts as current still holds.

For the success path, I pull getDownloadUrl into a local before building the dialog. If it is null or blank after trim, I show "下载地址错误！" through AlertBaseHelper.showMessage and return without opening the confirm. Otherwise the confirm opens exactly as before, with the same title, the same newline-wrapped description and an UpdateVersion holding the URL. UpdateVersion itself stays unchanged, so its own error handling still covers URLs that parse but cannot be opened.

onNetWorkError gets the same treatment as a reply: finishChecking, then a network-specific toast unless the activity is finishing. I keep the network message separate from the generic failure, because "check your connection" is actionable advice, while a bad return code is not something the user can fix.

Two example inputs show the difference. A tap followed by a reply with return code "1", a body whose needUpdate is "false", and the user still on screen: today the button stays enabled throughout and version_newest is toasted. With the change, the button shows the busy label and is disabled until the reply, then returns to its layout label, and version_newest is toasted as before. A tap followed by a reply with code "1", needUpdate "true" and a newClientVersion whose downloadUrl is "": today a confirm dialog appears, and tapping it leads to the "下载地址错误！" message. With the change, no dialog appears, and the same message is shown straight away.

One edge case I accept: if CommonNewTask ever finishes a request without calling either callBack or onNetWorkError, the button stays disabled until the user leaves and reopens the screen, since a new activity instance starts clean. The callback layer probably always reports through one of those two methods, so I do not add a timer. That should be confirmed when testing. I also assume callbacks arrive on the main thread. The existing code already shows dialogs and toasts from them, so that is probably already guaranteed.

A test should pin down several things. After a tap the button is disabled, and a second performClick sends no second request. Each of the four endings re-enables the button with its original text: success, non-"1" code, JSONException body and onNetWorkError. A non-"1" code and a network error each produce their toast. An empty downloadUrl produces the message and no confirm dialog. A reply delivered after finish() shows nothing. The existing path from the settings screen into this activity is untouched, because the class name and its launch remain as they are.

@@ -48,6 +48,17 @@
 	private TextView versionName;
 
 	/**
+	 * True while a version check request is outstanding, so repeated taps do not send duplicate
+	 * requests or stack several dialogs.
+	 */
+	private boolean checkingUpdate = false;
+
+	/**
+	 * Label of the check-update button as set by the layout, restored when a check ends.
+	 */
+	private CharSequence checkUpdateLabel;
+
+	/**
 	 * Stays empty when the package lookup fails, so the version label is then left blank.
 	 */
 	String clientVersion = "";
@@ -55,6 +66,12 @@
 	public static final String NORMAL = "1";// 普通
 	public static final String IMPORTANT = "2";// 重要
 	public static final String EXIGENCE = "3";// 紧急
+
+	// 检查更新提示
+	private static final String CHECKING_TEXT = "正在检查...";
+	private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+	private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
+	private static final String DOWNLOAD_URL_ERROR = "下载地址错误！";
 
 	@Override
 	protected void initComponents() {
@@ -62,6 +79,8 @@
 		// setOnClickListener call fails.
 		checkUpdate = (Button) findViewById(R.id.check_update);
 		versionName = (TextView) findViewById(R.id.version_name);
+		// Remember the label from the layout so it can be put back after a check ends.
+		checkUpdateLabel = checkUpdate.getText();
 
 		checkUpdate.setOnClickListener(new CheckUpdate());
 	}
@@ -106,6 +125,33 @@
 		CityContentProviderTool.clearV7CityCache();
 
 		finish();
+	}
+
+	/**
+	 * 开始检查更新：按钮置为不可用并提示正在检查
+	 */
+	private void startChecking() {
+		checkingUpdate = true;
+		checkUpdate.setEnabled(false);
+		checkUpdate.setText(CHECKING_TEXT);
+	}
+
+	/**
+	 * 结束检查更新：恢复按钮状态，无论结果如何都会调用
+	 */
+	private void finishChecking() {
+		checkingUpdate = false;
+		checkUpdate.setEnabled(true);
+		if (checkUpdateLabel != null) {
+			checkUpdate.setText(checkUpdateLabel);
+		}
+	}
+
+	/**
+	 * 提示检查更新失败
+	 */
+	private void showCheckFailed() {
+		CommonUtils.showToast(mActivity, CHECK_FAILED_TIP, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -192,11 +238,23 @@
 			// do nothing.
 			switch (v.getId()) {
 			case R.id.check_update:// 检查更新客户端版本
+				// A check already in flight is not repeated; its reply will update the screen.
+				if (checkingUpdate) {
+					break;
+				}
 				// 客户端版本号
 				int versionCode = AppHelper.getVersionCode(mContext);
-				// Passes the integer version code, the platform "android", a device serial code,
-				// the number 3 and the device model; the reply arrives in CheckVersionCallBack.
-				CommonNewTask.getIntance(mContext).checkNewVersion2(versionCode, "android", AppHelper.getSerialCode2(mContext), 3, AppHelper.getModel(), new CheckVersionCallBack());
+				startChecking();
+				try {
+					// Passes the integer version code, the platform "android", a device serial code,
+					// the number 3 and the device model; the reply arrives in CheckVersionCallBack.
+					CommonNewTask.getIntance(mContext).checkNewVersion2(versionCode, "android", AppHelper.getSerialCode2(mContext), 3, AppHelper.getModel(), new CheckVersionCallBack());
+				} catch (Exception e) {
+					// The request never went out, so no callback will restore the button.
+					Log.e("检查更新请求出错：", e);
+					finishChecking();
+					showCheckFailed();
+				}
 				break;
 			}
 		}
@@ -205,34 +263,63 @@
 	class CheckVersionCallBack implements HttpCallBack<BaseResponse> {
 		@Override
 		public void callBack(BaseResponse baseResponse, String MethodName) {
-			// Only return code "1" is acted on; any other code, like a network error, shows
-			// nothing to the user.
-			if("1".equals(baseResponse.getReturnCode())){
-				try {
-					String json = baseResponse.getBody();
-					JSONObject jsonObject = JsonUtil.parseJSON(json);
-					// A missing needUpdate field throws JSONException, which is caught below and
-					// only logged; any value but exactly "true", e.g. "TRUE", is treated as
-					// already current.
-					String needUpdate = jsonObject.getString("needUpdate");
-					if("true".equals(needUpdate)){
-						JSONObject newClientVersion = jsonObject.getJSONObject("newClientVersion");
-						String updateVersionString = newClientVersion.toString();
-						UpdateVersionEntity updateVersionEntity = JsonUtil.toObject(updateVersionString, UpdateVersionEntity.class);
-						// The description is wrapped in newlines to space it inside the dialog,
-						// and the confirm button gets an UpdateVersion holding the download URL.
-						AlertBaseHelper.showConfirm(mActivity, getString(R.string.version_update), "\n" + updateVersionEntity.getUpdateDesc() + "\n", new UpdateVersion(updateVersionEntity.getDownloadUrl()));
-					}else{
-						CommonUtils.showToast(mActivity, R.string.version_newest, Toast.LENGTH_LONG);
+			// Every reply ends the check, so the button is usable again whatever the outcome.
+			finishChecking();
+			// The reply can arrive after the user has left this screen; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			// Only return code "1" carries a version answer; a missing reply or any other code
+			// tells the user the check failed instead of staying silent.
+			if (baseResponse == null || !"1".equals(baseResponse.getReturnCode())) {
+				showCheckFailed();
+				return;
+			}
+			try {
+				String json = baseResponse.getBody();
+				JSONObject jsonObject = JsonUtil.parseJSON(json);
+				if (jsonObject == null) {
+					showCheckFailed();
+					return;
+				}
+				// A missing needUpdate field throws JSONException, which is caught below, logged
+				// and reported as a failed check; any value but exactly "true", e.g. "TRUE", is
+				// treated as already current.
+				String needUpdate = jsonObject.getString("needUpdate");
+				if("true".equals(needUpdate)){
+					JSONObject newClientVersion = jsonObject.getJSONObject("newClientVersion");
+					String updateVersionString = newClientVersion.toString();
+					UpdateVersionEntity updateVersionEntity = JsonUtil.toObject(updateVersionString, UpdateVersionEntity.class);
+					if (updateVersionEntity == null) {
+						showCheckFailed();
+						return;
 					}
-				} catch (JSONException e) {
-					Log.e("解析json出错：", e);
+					String downloadUrl = updateVersionEntity.getDownloadUrl();
+					// Without a download link the confirm button could only fail, so the user is
+					// told straight away instead of being offered an update that cannot start.
+					if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+						AlertBaseHelper.showMessage(mActivity, DOWNLOAD_URL_ERROR);
+						return;
+					}
+					// The description is wrapped in newlines to space it inside the dialog,
+					// and the confirm button gets an UpdateVersion holding the download URL.
+					AlertBaseHelper.showConfirm(mActivity, getString(R.string.version_update), "\n" + updateVersionEntity.getUpdateDesc() + "\n", new UpdateVersion(downloadUrl));
+				}else{
+					CommonUtils.showToast(mActivity, R.string.version_newest, Toast.LENGTH_LONG);
 				}
+			} catch (JSONException e) {
+				Log.e("解析json出错：", e);
+				showCheckFailed();
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
+			// A network failure also ends the check and is reported, unless the screen is closing.
+			finishChecking();
+			if (!isFinishing()) {
+				CommonUtils.showToast(mActivity, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT);
+			}
 		}
 		
 	}
